The chat test checks a single message that carries both a fans medal and an operation entry. Nothing pins down how a message with no medals looks, how one with only an operation entry looks, or whether several messages keep their order and their own notes.

Please cover those cases. The live also ends only on the test's last lines, so a failed check leaves the heartbeat running into later tests. With more chat cases that matters more, so every live started for a chat check should end whether the check passes or fails. The existing checks must stay.

The chat test sends exactly one PublicChatMessage. Its nickname is 小星, its text is 主播好, and it has a fans tail medal under key 1 and an operation entry under key 2 of medalEntryList. The test then reads the last child of the chat's LinearLayout and expects 小星[fans]: 主播好. That pins one rendered line, with one medal shown and one note left out, and nothing else.

The gap is easy to see if I imagine a faulty chat. Suppose rendering carried the note of one message over to the next, so that a plain message from 小月 saying 唱首歌 came out as 小月[fans]: 唱首歌. The present test still passes, because it never sends a second message. The same holds for a chat that puts a stray separator where the notes would be when a message has no medals, or one that inserts lines in the wrong order.

A second weakness sits at the end of the same test. The live ends by setting scene.value to Scene.LiveEnd after the assertEquals. If that assertion throws, the statement is never reached, and the heartbeat, which the comment there says runs in real time, goes on into later tests. One failing chat check can therefore disturb tests that have nothing to do with chat. Adding a second chat test that copies the same ending doubles the chance of that.

So I want the ending out of the test body. A try and finally around the checks would work, but the setup has its own assertTrue on the nested ChatComponent, which runs after the live has begun, so the try would have to wrap the setup too. JUnit's @After is simpler: it runs after a test method whether the method passes or fails. I remember the opened screen in a liveScreen property, and endLive returns early when that property is null. JUnit creates a new instance of the class for each test, so the preview test, which never sets the property, does nothing there.

I set liveScreen as soon as started() returns, before the channel is joined and the live begins. That way a failure anywhere in the rest of the setup still leads to the ending. If the setup breaks before the live is really running, the ending merely sets the scene on a screen that is about to be discarded. The ending itself keeps its two statements: the scene becomes Scene.LiveEnd and the host is idled once more.

Both chat tests need the same way into the live, so the opening part of the existing test becomes openLiveChat. It returns the ChannelLinkCore together with the chat's LinearLayout. I return the channel instead of asking the core manager for it again, so that a test certainly appends to the same channel the anchor joined. The assertTrue about ChatComponent and yyanchor_chat_container stays in that shared path, so it now guards every chat test.

Two small helpers keep the cases readable. The first, message, takes a nickname, a text and any number of medals, and stores the medals in medalEntryList under keys counted from 1. For the existing case this gives the fans medal key 1 and the operation entry key 2, exactly the keys used today. With no medals given, it writes nothing to medalEntryList, which is the plain message I want to send. Each medal is the map that the medal function already builds, so its parserType and note are set as before.

The second helper, newest, reads the texts of the last few children of the LinearLayout in display order. I compare the tail of the list and not the whole list on purpose. The chat may hold earlier lines, such as messages left in the channel by a previous test, and the existing check already looks only at the last child, probably for that reason. If the chat has fewer lines than requested, the cast to TextView fails on a missing child, so the test fails and does not pass by accident.

The existing case keeps its expectation. With newest(1) it compares a list holding 小星[fans]: 主播好 with a list holding the text of the last child, which is as strict as before. The comment about the fans note being the only one expected stays beside the message it describes.

The new case sends three messages before idling: one from 小星 with the fans medal, a plain one from 小月, and one from 小海 with only the operation entry. It expects 小星[fans]: 晚上好, then 小月: 唱首歌, then 小海: 来了. The first line followed by the second shows that a note does not leak forward. The second and third show that no note leaves just the nickname, the colon with its space, and the text. Comparing all three as one list pins the order. The plain form follows from the documented layout of nickname, notes, then colon and text, but whether the chat really renders it so is what the test has to confirm.

Two comments have to follow the change. The file's opening comment speaks of both tests and says that the chat test ends the live itself; with three tests and the ending in @After, neither remains right, so I reword it. No dependency is added: org.junit.After belongs to the JUnit library already in use, and its import is the only new one. All of this concerns test code only, and the preview test's own statements are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the chat shown during the live and for the title fields and close button
- * at the top of the preview. Both tests start the host and fire the plug-in's start entry before
- * opening the screen. That way the screen comes up with the vivo room already in place. The chat
- * test ends the live itself, so its heartbeat does not keep running into later tests.
+ * at the top of the preview. Every test starts the host and fires the plug-in's start entry before
+ * opening the screen. That way the screen comes up with the vivo room already in place. The live
+ * of a chat test is ended after it, passed or failed, so its heartbeat does not keep running into
+ * later tests.
  */
 package com.teldafen.mobile.vivoanchor
 
@@ -27,6 +28,7 @@
 import com.yy.mobile.pluginstartlive.startlivecore.IAnchorLiveViewModuleCore
 import com.yy.mobile.pluginstartlive.template.Scene
 import com.yy.mobile.pluginstartlive.viewmodel.PreviewViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class VivoChatAndTopTest {
+
+    /** The screen whose live has to be ended after the test, or null when the test opens none. */
+    private var liveScreen: AnchorLiveActivity? = null
+
+    /** Ends the live: its heartbeat (real time) does not go on into later tests. */
+    @After
+    fun endLive() {
+        val screen = liveScreen ?: return
+        ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java).getAnchorLiveViewModule(screen)!!.scene.value = Scene.LiveEnd
+        VivoHost.idle()
+    }
 
     /**
      * The start entry fires before the screen opens, unlike VivoHost.openStarted, which opens
@@ -55,9 +68,19 @@
      */
     private fun medal(type: Int, note: String, entry: MedalBaseEntry) = hashMapOf(type to entry.apply { parserType = type; setNote(note) })
 
-    @Test
-    fun chatShowsTheMessagesWithTheirMedalsAndWithoutTheOperationNote() {
-        val screen = started()
+    /** A chat message with the given medals, stored in medalEntryList under keys counted from 1. */
+    private fun message(from: String, words: String, vararg medals: HashMap<Int, MedalBaseEntry>) = PublicChatMessage().apply {
+        nickname = from; text = words
+        medals.forEachIndexed { index, entry -> medalEntryList[index + 1] = entry }
+    }
+
+    /** The texts of the last [count] lines of the chat, the newest message last. */
+    private fun LinearLayout.newest(count: Int) =
+        (childCount - count until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** Goes live in a channel of the anchor and returns that channel with the chat's list of lines. */
+    private fun openLiveChat(): Pair<ChannelLinkCore, LinearLayout> {
+        val screen = started().also { liveScreen = it }
         val channel = ICoreManagerBase.getChannelLinkCore() as ChannelLinkCore
         // The anchor joins a channel as its owner before live(), so the chat has a channel whose
         // messages it shows.
@@ -68,21 +91,30 @@
         // fragments and placed inside yyanchor_chat_container.
         assertTrue(chat is VivoAnchorChatPluginComponent.ChatComponent && (chat.view!!.parent as View).id == R.id.yyanchor_chat_container)
 
-        channel.appendChannelMsg(PublicChatMessage().apply {
-            nickname = "小星"; text = "主播好"
-            // A fans tail medal and an operation entry are attached, and only the fans note
-            // "[fans]" is expected in the rendered line.
-            medalEntryList[1] = medal(9, "[fans]", MedalTailEntry(1, null))
-            medalEntryList[2] = medal(10, "[op]", VivoOperationEntry())
-        })
+        return channel to chat!!.view as LinearLayout
+    }
+
+    @Test
+    fun chatShowsTheMessagesWithTheirMedalsAndWithoutTheOperationNote() {
+        val (channel, lines) = openLiveChat()
+        // A fans tail medal and an operation entry are attached, and only the fans note
+        // "[fans]" is expected in the rendered line.
+        channel.appendChannelMsg(message("小星", "主播好", medal(9, "[fans]", MedalTailEntry(1, null)), medal(10, "[op]", VivoOperationEntry())))
         VivoHost.idle()
-        val lines = chat!!.view as LinearLayout
         // The newest message is the last child of the chat's LinearLayout, shown as nickname,
         // medal notes, then ": " and the text.
-        assertEquals("小星[fans]: 主播好", (lines.getChildAt(lines.childCount - 1) as TextView).text.toString())
-        // the live ended: its heartbeat (real time) does not go on into later tests
-        ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java).getAnchorLiveViewModule(screen)!!.scene.value = Scene.LiveEnd
+        assertEquals(listOf("小星[fans]: 主播好"), lines.newest(1))
+    }
+
+    @Test
+    fun chatKeepsTheOrderOfTheMessagesAndTheNotesOfEach() {
+        val (channel, lines) = openLiveChat()
+        channel.appendChannelMsg(message("小星", "晚上好", medal(9, "[fans]", MedalTailEntry(1, null))))
+        channel.appendChannelMsg(message("小月", "唱首歌"))
+        channel.appendChannelMsg(message("小海", "来了", medal(10, "[op]", VivoOperationEntry())))
         VivoHost.idle()
+        // Without a note to show, only the nickname, ": " and the text are left.
+        assertEquals(listOf("小星[fans]: 晚上好", "小月: 唱首歌", "小海: 来了"), lines.newest(3))
     }
 
     @Test
